After a successful email login, some targets cannot be opened properly. If the route has no product id for writing a review or for product details, or no chat id for a chat, we still open that screen with a blank or zero id. If the auth target is one this screen does not know, nothing happens and the user stays on the login form.

Users should always land somewhere usable. Treat a missing or blank product id, and a missing, zero or negative chat id, as unusable, and lead to the nearest general screen. For an unknown target, close the login screen. Targets with valid ids must open as they do now.

The work here concerns the last step of the email login, where openNextScreen turns the stored auth target into a Navigation event. The method branches on the ordinal of the target, and most branches add a MainActivityRoute with a fixed destination. A few branches also need data from route.nextScreenType, and that data can be absent. Those branches, together with targets that match no branch at all, are where the login ends badly.

The review target, ordinal 9, builds NextScreenType.CreateReview from route.nextScreenType?.productId and falls back to an empty string. The chat target, ordinal 12, builds NextScreenType.ChatDetails from chatId and falls back to 0. The product target, ordinal 17, builds NextScreenType.ProductDetails from detailsData and falls back to an empty string for the product id. In all three the fallback satisfies the constructor, but it does not identify anything that the destination could show.

The cause is that one Elvis pattern serves two different kinds of value. For previewUrl or aspectRatio a default is reasonable, because a product can still be opened without a preview picture and with a square ratio. For an id there is no sensible default, since the id is what the screen is about. The destination screens probably send the substituted id to the server or show an error, although how each of them reacts would have to be checked there.

The second gap is the ordinal that no branch handles. The comment on openNextScreen says that an ordinal outside 0 to 20 adds nothing and that the returned Navigation is empty. chooseNextScreen then emits that empty event as if it were a real one. The user has logged in, the FlyerRequest has succeeded, and the form is still in front of them with no sign that anything happened. This becomes reachable as soon as somebody appends a value to the auth target list without adding a branch here.

Take a review target whose route has a null productId. Under the present lines the result is MainActivityRoute(MainTabType.Profile, NextScreenType.CreateReview("")), which is a review form for no product. Under the new lines the result is MainActivityRoute(MainTabType.Profile, NextScreenType.Reviews). If productId is "A15", both versions produce CreateReview("A15") on the Profile tab, so a properly filled route sees no difference.

The chat target behaves in a similar way. With a null chatId the present lines open ChatDetails(0), while the new lines open the Profile tab with no further screen. With a chatId of 57, both open ChatDetails(57). For an auth target with ordinal 21, the present when block matches nothing and returns an empty Navigation, whereas the new else branch calls closeActivity on it, so the login screen goes away.

Each fallback should stay close to what the user asked for. The natural substitute for writing a review is the Reviews destination, because ordinal 8 already opens it on the same tab and it takes no argument. For a chat I find no destination in these branches that stands for a list of chats, so the plain Profile tab is the honest choice. Notifications sits right next to the chat target, but it is a different feature and would only confuse the user.

For product details the fallback is the Catalog tab. A valid product route sets only nextScreenType and leaves the tab at its default, and I keep that form unchanged for valid ids. When the product is unknown, the user probably still wants to look for it, and the catalog serves that better than whatever the default tab happens to be. The remaining fallbacks for previewUrl and aspectRatio stay, because they only affect how a known product is first displayed.

One alternative is to close the login screen in every unusable case, which would need less code. I decide against it because the user chose a section before logging in, and a general screen of that section is closer to the intent than silently returning to the previous one. For an unknown target no such section is known. Closing is then the only neutral answer, since any tab I picked would be a guess.

Another alternative is to reject an incomplete route when the screen is created. That would stop a user from logging in because of a missing parameter that matters only afterwards, which is worse than the problem being solved. The login itself is perfectly valid in these cases. The check therefore belongs where the destination is built, and it needs no new event and no new state.

The checks would make the when block hard to read if they were written inline, so each of the three targets gets a small private function that returns a MainActivityRoute. The branch then stays a single line like its neighbours, and the reason for the fallback sits in the comment of the function. Each function returns early with the general route when the id is unusable, so the normal route follows without nesting. No import is needed, because every type involved is already used in this method.

The definition of unusable needs some care. A product id that holds only whitespace identifies nothing either, so I use isNullOrBlank, which also lets the compiler treat the id as non-null afterwards. For the chat id I reject 0 as well as null, because 0 is the very value the present code substitutes for a missing chat, and a caller may fill the field with it for the same reason. Negative ids are rejected along with it. I assume that real chat ids are positive, and this should be confirmed against the server contract.

The order targets, ordinals 13 and 14, take route.orderId directly and have no fallback in their branches, so the pattern I am fixing does not exist there. Whether that field can itself hold a placeholder is a separate question that I leave open. The comments do need attention: the one above the review target describes a fallback for null fields, and the one on openNextScreen promises an empty Navigation, so both must be reworded. The factory that constructs EmailMiddleware is unaffected, because the constructor keeps its parameters.

Tests should drive a successful FlyerRequest through the middleware and inspect the resulting Navigation. For the review and product targets I would pin null, blank and valid ids, and for the chat target null, 0, a negative number and a positive one. A product with a valid id but no previewUrl or aspectRatio should still open ProductDetails with the existing defaults. An ordinal past 20 is hard to produce with the real list of targets, so the most useful guard is a test that goes over every auth target and asserts that the Navigation is never empty.

@@ -5,7 +5,9 @@
  * things: the update dialog, a new captcha, or sending the flyer id. A successful FlyerRequest
  * then builds a Navigation event from the auth target stored on create, and navigationMiddleware
  * carries that event out. The target must be set on create before any login finishes, because
- * openNextScreen reads it back through getAuthTarget.
+ * openNextScreen reads it back through getAuthTarget. A target whose product or chat id is
+ * unusable leads to a more general screen, and an unknown target closes the login screen, so the
+ * Navigation event built after a login is never empty.
  */
 package ru.obvivel.app.f_auth.login.auth_form.email
 
@@ -120,7 +122,8 @@
 
     /**
      * Only successful FlyerRequest events get here. The event's contents are not read, so each one
-     * yields the same navigation built by openNextScreen.
+     * yields the same navigation built by openNextScreen. That navigation always opens a screen or
+     * closes this one, so the user is not left on the form after a successful FlyerRequest.
      */
     private fun chooseNextScreen(event: EmailFragmentEvent.FlyerRequest) = when {
         else -> openNextScreen().asObservable()
@@ -245,8 +248,11 @@
 
     /**
      * The destination depends on the declaration order of the auth target values. Reordering them
-     * changes where each target leads. An ordinal outside 0 to 20 adds nothing, and the returned
-     * Navigation is empty.
+     * changes where each target leads. An ordinal outside 0 to 20 has no destination here, so the
+     * login screen is closed instead of returning an empty Navigation.
+     *
+     * The review, chat and product targets need an id from route.nextScreenType. When that id is
+     * unusable, they lead to a more general screen that does not need it.
      */
     private fun openNextScreen(): EmailFragmentEvent {
         val navigation = EmailFragmentEvent.Navigation()
@@ -265,22 +271,13 @@
             6 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.WaitingList))
             7 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.Orders))
             8 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.Reviews))
-            // Each extra value comes from route.nextScreenType. The fallback is used when that
-            // object or the field is null.
-            9 -> navigation.add(
-                MainActivityRoute(
-                    MainTabType.Profile,
-                    NextScreenType.CreateReview(route.nextScreenType?.productId ?: "")
-                )
-            )
+            // Extra values come from route.nextScreenType. Targets that make no sense without an
+            // id build their route in a separate function, which checks the id first. Optional
+            // values keep a plain fallback for null.
+            9 -> navigation.add(createReviewRoute())
             10 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.MyBonuses))
             11 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.Notifications))
-            12 -> navigation.add(
-                MainActivityRoute(
-                    MainTabType.Profile,
-                    NextScreenType.ChatDetails(route.nextScreenType?.chatId ?: 0)
-                )
-            )
+            12 -> navigation.add(chatDetailsRoute())
             // Both order targets take orderId straight from route, not from nextScreenType.
             13 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.OrderOnline(route.orderId)))
             14 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.OrderRetail(route.orderId)))
@@ -294,16 +291,7 @@
                     )
                 )
             )
-            // This is the only target that sets only the destination and keeps the default tab.
-            17 -> navigation.add(
-                MainActivityRoute(
-                    nextScreenType = NextScreenType.ProductDetails(
-                        route.nextScreenType?.detailsData?.productId ?: "",
-                        route.nextScreenType?.detailsData?.previewUrl ?: "",
-                        route.nextScreenType?.detailsData?.aspectRatio ?: ImageAspectRatio.SQUARE
-                    )
-                )
-            )
+            17 -> navigation.add(productDetailsRoute())
             18 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.Subscription))
             // Missing expandData becomes a default ExpandData().
             19 -> navigation.add(
@@ -315,8 +303,54 @@
                 )
             )
             20 -> navigation.add(MainActivityRoute(MainTabType.Profile, NextScreenType.GiftCertificate))
+            // The user is already logged in, so an unknown target must not keep the form open.
+            else -> navigation.closeActivity()
         }
         return navigation
+    }
+
+    /**
+     * A review can only be written for a known product. Without a usable productId the reviews
+     * screen opens instead, because it needs no product.
+     */
+    private fun createReviewRoute(): MainActivityRoute {
+        val productId = route.nextScreenType?.productId
+        if (productId.isNullOrBlank()) {
+            return MainActivityRoute(MainTabType.Profile, NextScreenType.Reviews)
+        }
+        return MainActivityRoute(MainTabType.Profile, NextScreenType.CreateReview(productId))
+    }
+
+    /**
+     * Chat ids are positive, so null, 0 and negative values all mean that there is no chat to
+     * show. The profile tab then opens with no further screen.
+     */
+    private fun chatDetailsRoute(): MainActivityRoute {
+        val chatId = route.nextScreenType?.chatId
+        if (chatId == null || chatId <= 0) {
+            return MainActivityRoute(MainTabType.Profile)
+        }
+        return MainActivityRoute(MainTabType.Profile, NextScreenType.ChatDetails(chatId))
+    }
+
+    /**
+     * Only productId is required. Without it the catalog tab opens, where the user can look for
+     * the product. A missing preview or aspect ratio does not prevent opening the details.
+     */
+    private fun productDetailsRoute(): MainActivityRoute {
+        val detailsData = route.nextScreenType?.detailsData
+        val productId = detailsData?.productId
+        if (productId.isNullOrBlank()) {
+            return MainActivityRoute(MainTabType.Catalog)
+        }
+        // This is the only target that sets only the destination and keeps the default tab.
+        return MainActivityRoute(
+            nextScreenType = NextScreenType.ProductDetails(
+                productId,
+                detailsData?.previewUrl ?: "",
+                detailsData?.aspectRatio ?: ImageAspectRatio.SQUARE
+            )
+        )
     }
 
     private fun EmailFragmentEvent.OpenMarketForUpdate.openPlayMarket() {
